A channel only refreshes itself when its cache arrives late, through the initialised event, and only if the channel happens to be visible at that moment. A model that is already loaded when `requestFirst` runs shows its cache with no freshness check at all. A channel that was hidden when its cache arrived never gets checked again. Either way, users can sit in front of content that is hours old until they pull down by hand.

The 30-minute rule should apply in every one of these situations:
- when `requestFirst` shows cached cards to a visible channel;
- when the cache arrives through the initialised event for a visible channel;
- whenever the hosting screen tells the presenter, by calling `onChannelVisible`, that the channel has become visible.

Repeated visibility changes must not keep restarting or retrying an automatic refresh.

Today the only automatic pull-down lives inside `onEventMainThread`. It runs in the initialised branch of a `NewsListEvent` for this channel, and only when `localLoaded` is false, meaning `requestFirst` did not already add the cache. In that branch the code reads `view.isChannelVisible()` before adding the cache. If the channel is visible, it computes `System.currentTimeMillis()` minus `ExploreTimeCache.getInstance().getTimeById(channelId)` and calls `finishRequest(LoadDirection.pull_down)` when that interval is negative or at least 1800000. That is the whole staleness policy, and it is reachable from one path only.

The other path that shows cached cards is `requestFirst`. When `dataManager.isInited()` is already true, it sets `localLoaded`, adds `getCache()` to the list, enables load-more when the cache is not empty, and stops there. The model comes from `NewsModelFactory.getModel(channelId)`, so it is probably shared and may well have finished loading earlier. In that case the freshness rule is skipped entirely. Take a channel last refreshed 40 minutes ago, with an inited model and a visible channel. `requestFirst` shows the 40-minute-old cards and nothing else happens. With a refresh 10 minutes ago, nothing should happen, and nothing does. So the rule is right; it is just missing from this path.

The second gap is visibility. The event branch refreshes only if the channel is visible at the instant the initialised event is handled. The fragment calls `attachView` and then `requestFirst` right after building the presenter. An off-screen page in a pager probably does that too, before it is shown. Its cache arrives while it is hidden, the check fails, and no later moment ever re-runs it. The presenter has no entry point for "this channel is now on screen". One way from the outside is `refresh()`, which refreshes unconditionally whenever the model is inited.

What I want is one place that decides whether an automatic pull-down is due. All three moments should go through it: `requestFirst` after showing cache, the initialised event after showing cache, and a new public `onChannelVisible()` that the hosting fragment can call when the page becomes current. That method is the one name the fragment has to know. Everything else stays private.

I am splitting the existing inline logic into small private helpers at the end of the class, next to `createListView`.

`isChannelVisible()` returns `view != null && view.isChannelVisible()`, which is exactly what the event branch computes by hand.

`isRefreshExpired()` holds the interval arithmetic. The literal 1800000 becomes a named constant `AUTO_REFRESH_INTERVAL`, so the helper and the comments can refer to one value instead of repeating the number. The 40-minute and 10-minute worked example moves into the helper's comment: 2400000 is at least 1800000 and so is expired; 600000 is not.

`autoRefreshIfExpired()` does the gating and starts the pull-down through the existing `finishRequest(LoadDirection.pull_down)`. That keeps the current mechanics: cancel any running load, then start the list's own refresh, which in turn goes through the content listener as a user pull would.

I considered putting the visibility check inside `autoRefreshIfExpired()`. I decided against it because of `onChannelVisible`. The fragment may call it before its own visibility flag has flipped. If the helper re-checked `view.isChannelVisible()`, the call could be silently ignored. So the caller decides visibility:
- `requestFirst` and the event branch check `isChannelVisible()` first;
- `onChannelVisible` is itself the statement that the channel is visible.

In the event branch I keep the existing order, reading visibility before the cache is added, so that branch behaves exactly as before for a first event.

Calling the check on every visibility change creates a new problem, and it is the reason for the throttle. Apart from `refresh()`, the refresh time is stamped only after a successful pull-down that leaves the list non-empty. Consider a pull-down that is still in flight, or one that has just failed. Its channel still looks expired. Each swipe back to it would call `finishRequest` again, which cancels the running load and starts another one, and each swipe would also hit the network again when it is down.

To prevent that, I keep `lastAutoRefreshAttempt`, the time the presenter last started an automatic pull-down. A new automatic attempt is skipped if the previous one began less than `AUTO_REFRESH_INTERVAL` ago. Three details matter:
- The field starts at 0, and a zero value never blocks, so the first automatic attempt behaves as today.
- A negative difference (clock went backwards) also does not block, mirroring the existing treatment of a negative refresh interval.
- Manual pulls and `refresh()` do not touch the field, so the user can always refresh by hand.

Worked examples with the new code:
- Refresh 40 minutes ago, inited model, visible channel: `requestFirst` shows the cache and then starts a pull-down, recording the attempt time.
- The user swipes away and back 5 minutes later while that pull-down has failed: `onChannelVisible` finds the content still expired but the last attempt only 300000 ms old, logs and skips.
- 31 minutes after the failed attempt: the attempt is older than 1800000, so a new pull-down starts.
- 40 minutes after a successful refresh: both checks pass, so it refreshes again.

`autoRefreshIfExpired` returns without doing anything in three cases:
- `listView` is null, which is what `destroy` leaves behind;
- `articleListView` is null, meaning the view is not attached yet, so `startRefresh` would have no list to drive;
- the model is not inited.

In the last case there is no cache on screen yet. The initialised `NewsListEvent` performs the check when it arrives, provided the channel is visible then; otherwise the next `onChannelVisible` does. So an early call to `onChannelVisible` is harmless.

Callers can notice two changes:
- `requestFirst` may now start a pull-down on a visible, expired channel where it used to only show cache.
- A second initialised event for the same channel within the interval of an earlier automatic attempt no longer triggers another pull-down. Before, it would have.

Nothing else about `requestFirst`, `refresh`, the toast handling or the result handling changes. `NewsContentListener` keeps calling `requestNews`, `finishRequest` and `onLoadStarted` as before. `RecommendFragmentPresenter` inherits the new behaviour through the final methods it does not override, and it still delegates events to `super.onEventMainThread`.

Several comments now describe old behaviour, so I am updating them:
- The class header should mention the automatic refresh and `onChannelVisible`.
- The comment in the event branch about visibility and the 30-minute arithmetic moves into the helpers.
- The remark that the refresh-time stamp "feeds the 30-minute check above" now points at the expiry check of the automatic refresh.
- The comment on `refresh()` about the next freshness check stays true as it is.

A test should pin down the following, using a stubbed time cache and view:
- An inited model plus a visible view plus a refresh time 40 minutes old makes `requestFirst` start a pull-down.
- A refresh time 10 minutes old does not.
- An invisible view at `requestFirst` does not, but a following `onChannelVisible` does.
- A second `onChannelVisible` within the interval after an attempt does nothing.
- A refresh time in the future counts as expired.
- `onChannelVisible` before `attachView` or after `destroy` is a no-op.

@@ -2,7 +2,10 @@
  * Presents the news card list of one channel. The constructor builds the list presenter, starts
  * the channel's model loading and registers for explore and document events. attachView wires the
  * list view, and requestFirst shows cached cards if the model is already loaded. Any later results
- * arrive as events in onEventMainThread, which filters them by channel id. The localLoaded flag,
+ * arrive as events in onEventMainThread, which filters them by channel id. Whenever cached cards
+ * are shown to a visible channel, and whenever onChannelVisible is called, a pull-down starts
+ * automatically if the last refresh is at least AUTO_REFRESH_INTERVAL old; an automatic attempt
+ * is not repeated within that interval. The localLoaded flag,
  * shared by requestFirst and the event handler, keeps the cache from being added twice. destroy
  * unregisters from the event bus and releases the list presenter.
  */
@@ -42,6 +45,18 @@
 	 * to the list.
 	 */
 	private boolean localLoaded;	//本地数据是否已经加载
+
+	/**
+	 * Minimum age of the last refresh (30 minutes) before a pull-down starts automatically.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 1800000;
+
+	/**
+	 * Time at which this presenter last started an automatic pull-down, or 0 if it never did.
+	 * Repeated visibility changes within AUTO_REFRESH_INTERVAL of an attempt do not restart a
+	 * pull-down that is still running or has just failed.
+	 */
+	private long lastAutoRefreshAttempt;
 	protected NewsListPresenter listView;	//列表数据Presenter
 
 	private NewsModel dataManager;	//数据管理器
@@ -102,6 +117,11 @@
 			List<CardsInfo> localData = this.dataManager.getCache();
 			this.listView.addData(localData, true);
 			this.listView.setLoadMoreEnabled(!CollectionUtils.isEmpty(localData));
+			// The cache may already be older than the refresh interval, so a visible channel gets
+			// the same automatic pull-down as when the cache arrives through the initialised event.
+			if (isChannelVisible()) {
+				autoRefreshIfExpired();
+			}
 		} else {
 			return;
 		}
@@ -134,6 +154,18 @@
 			ExploreTimeCache.getInstance().setTime(this.channelId, System.currentTimeMillis());
 			this.finishRequest(LoadDirection.pull_down);
 		}
+	}
+
+	/**
+	 * 频道切换为可见时调用
+	 * Call when this channel becomes the visible one. If the model is loaded and the last refresh
+	 * is at least AUTO_REFRESH_INTERVAL old, a pull-down starts as if the user had pulled. Does
+	 * nothing before attachView, after destroy, or before the model is loaded; in the last case the
+	 * initialised NewsListEvent does the check when it arrives, if the channel is visible by then.
+	 */
+	public final void onChannelVisible() {
+		Logger.debug("NewsFragmentPresenter", "onChannelVisible()");
+		autoRefreshIfExpired();
 	}
 
 	public final void destroy() {
@@ -163,25 +195,18 @@
 						Logger.debug("NewsFragmentPresenter", "handleResultCardList()| cache return while send request");
   						List<CardsInfo> resultData = this.dataManager.getCache();
 						// Visibility is read before the cache is added, and only a visible channel
-						// can trigger an automatic refresh.
-						boolean isViewVisible = false;
-						if (view != null) {
-							isViewVisible = view.isChannelVisible();
-						}
+						// can trigger an automatic refresh here. A hidden channel gets its check
+						// when onChannelVisible is called.
+						boolean isViewVisible = isChannelVisible();
 						if (!CollectionUtils.isEmpty(resultData)) {
 							this.listView.addData(resultData, true);
 							this.listView.setLoadMoreEnabled(!CollectionUtils.isEmpty(resultData));
 						}
 						if (isViewVisible) {
-							// An automatic pull-down runs when the last refresh is at least 30
-							// minutes old (1800000 ms) or the clock went backwards. For example, a
-							// refresh 40 minutes ago gives 2400000, which is at least 1800000, so
-							// it refreshes; 10 minutes ago gives 600000, so it does not.
-							long refreshTime = ExploreTimeCache.getInstance().getTimeById(this.channelId);
-							long intervalTime = System.currentTimeMillis() - refreshTime;
-							if ((intervalTime < 0) || (intervalTime >= 1800000)) {
-								this.finishRequest(LoadDirection.pull_down);
-							}
+							// An automatic pull-down runs when the last refresh is at least
+							// AUTO_REFRESH_INTERVAL old or the clock went backwards, unless an
+							// automatic attempt was already started within that interval.
+							autoRefreshIfExpired();
 						}
 					}
 				} else {
@@ -223,7 +248,7 @@
 							}
 						}
 						// The refresh time is stamped only after a pull-down that leaves the list
-						// non-empty, which feeds the 30-minute check above.
+						// non-empty, which feeds the expiry check of the automatic refresh.
 						if ((loadDirection == LoadDirection.pull_down) && (!this.listView.isContentEmpty())) {
 							ExploreTimeCache.getInstance().setTime(channelId, System.currentTimeMillis());
 						}
@@ -300,6 +325,49 @@
 		}
 	}
 
+	/**
+	 * Whether the attached view reports this channel as the one currently shown. False while no
+	 * view is attached.
+	 */
+	private boolean isChannelVisible() {
+		return (view != null) && view.isChannelVisible();
+	}
+
+	/**
+	 * Whether the channel's content is due for an automatic pull-down: the last refresh is at
+	 * least AUTO_REFRESH_INTERVAL old, or the clock went backwards. For example, a refresh 40
+	 * minutes ago gives 2400000, which is at least 1800000, so it is expired; 10 minutes ago gives
+	 * 600000, so it is not.
+	 */
+	private boolean isRefreshExpired() {
+		long refreshTime = ExploreTimeCache.getInstance().getTimeById(this.channelId);
+		long intervalTime = System.currentTimeMillis() - refreshTime;
+		return (intervalTime < 0) || (intervalTime >= AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Starts an automatic pull-down when the view is attached, the model is loaded, the content
+	 * is expired and no automatic attempt was started within the last AUTO_REFRESH_INTERVAL. The
+	 * caller decides whether the channel is visible.
+	 */
+	private void autoRefreshIfExpired() {
+		if ((this.listView == null) || (this.articleListView == null) || (!this.dataManager.isInited())) {
+			return;
+		}
+		if (!isRefreshExpired()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long sinceLastAttempt = now - this.lastAutoRefreshAttempt;
+		if ((this.lastAutoRefreshAttempt > 0) && (sinceLastAttempt >= 0) && (sinceLastAttempt < AUTO_REFRESH_INTERVAL)) {
+			Logger.debug("NewsFragmentPresenter", "autoRefreshIfExpired()| attempted " + sinceLastAttempt + "ms ago, skip");
+			return;
+		}
+		Logger.debug("NewsFragmentPresenter", "autoRefreshIfExpired()| start pull down");
+		this.lastAutoRefreshAttempt = now;
+		this.finishRequest(LoadDirection.pull_down);
+	}
+
 	protected NewsListPresenter createListView() {
 		// Subclasses can override this to supply their own list presenter. It is called from the
 		// constructor.
